The system sounds item always reports a space usage of 0, even after a backup has finished and its record has been written. The size is already worked out when the record is saved, and so is which sound types were actually found, but both are thrown away once the row is inserted. Screens that show this item cannot tell the user how big the last backup was or whether, say, the alarm sound was included. After a successful backup, the item should report the real size and say, for each sound type, whether a file was saved and under what name.

Today `getSpaceUsage()` returns a constant 0. Meanwhile `saveRecord` builds a `long size` from the manifest and up to four sound files, writes it to the `backup_size` column and then forgets it. It also reads the file name for each of the four `RingtoneManager` types into the locals `ring1` to `ring4`, which die with the method. So the item holds everything needed to describe its last backup for a moment, and then drops it.

What I want is for the item to keep the outcome of its last recorded backup: the total size, and a mapping from sound type to saved file name. `getSpaceUsage()` should return that size. Two small public accessors should answer "was this type saved" and "what file name does it have". Callers elsewhere in the program construct the item, check its class, or, in `RingtoneBackupHandler`, read its package-private fields and call `saveRecord`, so a new accessor breaks nothing. The one visible difference is that `getSpaceUsage()` stops being 0 after a successful backup, which is the point of the change.

I could work out the size a second time from the row in `RecentBackupStore`. That would mean a query from a getter, and it would depend on column names I only know as strings here. Keeping the value that `saveRecord` already has is simpler. It also cannot drift from what was written, because it is the very number that went into `backup_size`.

The four near-identical `if (filesMap.containsKey(...))` blocks are where the per-type names come from. Rather than add a fifth line to each, I turn them into a loop over two parallel static tables. One table holds the type constants in the current order: alarm, all, notification, ringtone. The other holds the matching columns. The column names must stay exactly as they are, including the odd `"data4"` next to `"date3"`, `"date5"` and `"date6"`. That spelling is part of the stored record format and readers of the store probably rely on it. The loop puts the same key/column pairs into `values` as before, and it also fills a `Map<Integer, String>` of type to file name. The map key is the integer type, so callers can pass `RingtoneManager.TYPE_ALARM` directly instead of its string form.

The loop keeps one behaviour on purpose. If a key is present but maps to a null `File`, `file.getName()` still throws inside the `try`, and `saveRecord` still returns false without inserting. I am not adding a new guard there.

The size sum changes slightly. Today, a type that is missing leaves its `ringN` local at null, and `basePath + ring2` becomes the base folder followed by the literal text "null". That path is then passed to `FileUtils.getFileSize`, which probably returns 0 for a file that does not exist. With the map, I add only the files that were really saved, plus the manifest. In the normal case the total is the same. The difference is that a stray file literally named "null" in the backup folder can no longer inflate `backup_size`. If two types map to the same name, `values()` still yields that name twice, so it is counted twice as before.

For example, take a file map with the alarm key pointing at `a.ogg` and the ringtone key pointing at `r.ogg`. Under the present lines, `date3` is `a.ogg` and `date6` is `r.ogg`. The size is the sum of the manifest, `a.ogg`, two lookups of `…/null` and `r.ogg`, and afterwards `getSpaceUsage()` is 0. Under the new lines the columns are identical and the size is manifest plus `a.ogg` plus `r.ogg`. Once the insert returns a positive id, `getSpaceUsage()` returns that same sum, `getBackedUpFileName(TYPE_ALARM)` is `"a.ogg"`, and `hasBackedUp(TYPE_NOTIFICATION)` is false.

When to publish matters. I set the new fields only when `insertDataRow` returns a positive id, which is the same condition the method already treats as success. A failed insert, an exception, a null store or a null file map leaves nothing published. The return value and everything written to `values` stay as they are.

Stale data is the other edge. `backup()` creates a fresh `RingtoneBackupManager` on every call. At that same point I reset the size to 0 and the map to an empty one, so during a new backup, or after one that failed, the item does not keep claiming the previous run's numbers. I do the reset after the argument checks, because those return false "before any state changes" as the existing comment promises. A call with bad arguments therefore still leaves the previous results alone.

Threads need care. `saveRecord` is called from `RingtoneBackupHandler`, probably on the private work thread, while `getSpaceUsage()` and the new accessors are likely read from the UI thread. I make both fields `volatile`. I never change the map in place: the method builds a local `HashMap` and publishes it wrapped in `Collections.unmodifiableMap`, so a reader sees either the old complete map or the new complete one. Size and map are two separate writes, so a reader could briefly see a new size with the old map. For display purposes that is acceptable, and it is not worth a lock.

The class comment at the top describes what `saveRecord` writes. I add a sentence saying the item now also remembers the size and the saved types for `getSpaceUsage()` and the accessors, so the overview stays true. The existing comment in the loop about keys being decimal strings of the type constants is still accurate, and I keep it over the loop. The comment on the size sum changes from "up to four sound files" to "each sound file that was saved", since the null-path lookups are gone.

The imports need `java.util.Collections` and `java.util.HashMap`. `Map` and `File` are already imported. No other file has to change. `RingtoneBackupHandler` keeps calling `saveRecord(store)` with the same result, and the package-private fields it reads are untouched.

A test should check several things. A fresh item reports 0 and false for every type. After a `saveRecord` with a stub store whose insert returns a positive id, `getSpaceUsage()` equals the `backup_size` value put into the `ContentValues`, and each type's file name matches. With a non-positive insert result, nothing is published. A later `backup()` call with valid arguments clears the published results, while one with null arguments does not. Finally, the four columns, `"data4"` included, are written exactly as before.

@@ -5,6 +5,8 @@
  * RingtoneBackupManager. When the handler sees the backup finish, it calls saveRecord. saveRecord
  * writes one row into RecentBackupStore with the manifest name, the file count, the file name for
  * each sound type and the total size. The handler reads the package-private fields directly.
+ * Once that row is saved, the item also keeps the total size and the file name of each saved
+ * sound type, so getSpaceUsage() and the per-type accessors can describe the last backup.
  */
 package com.evrotia.go.backup.recent.data;
 
@@ -29,7 +31,9 @@
 import com.evrotia.go.backup.recent.database.RecentBackupStore;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,17 @@
  * HandlerThread, and RingtoneBackupHandler receives its results.
  */
 public final class RingtoneBackupData extends StatefulBackupItem {
+    /** RingtoneManager sound types that saveRecord looks for in the file map, in column order. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_ALL,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE
+    };
+
+    /** Record column that holds the file name of the sound type at the same index. */
+    private static final String[] SOUND_COLUMNS = {
+            "date3", "data4", "date5", "date6"
+    };
+
     private Context context;
 
     /**
@@ -65,6 +80,20 @@
      * read its file count and file map.
      */
     RingtoneBackupManager helper;
+
+    /**
+     * Total size in bytes of the last backup whose record was saved. It is 0 until saveRecord
+     * succeeds and is reset to 0 when a new backup() starts. Written on the work thread, read
+     * from any thread.
+     */
+    private volatile long lastBackupSize;
+
+    /**
+     * File name of each sound type saved by the last recorded backup, keyed by the
+     * RingtoneManager type constant. Empty until saveRecord succeeds. It is replaced as a whole
+     * and never changed in place.
+     */
+    private volatile Map<Integer, String> lastBackupFiles = Collections.emptyMap();
 
     public RingtoneBackupData(Context context) {
         this.context = null;
@@ -113,8 +142,21 @@
 
     @Override
     final public long getSpaceUsage() {
-
-        return 0;
+        // Size of the last backup whose record was saved; 0 before that.
+        return lastBackupSize;
+    }
+
+    /**
+     * Returns the file name saved for the given RingtoneManager sound type by the last recorded
+     * backup, or null when that type was not saved or no backup has been recorded yet.
+     */
+    public String getBackedUpFileName(int soundType) {
+        return lastBackupFiles.get(soundType);
+    }
+
+    /** Returns true when the last recorded backup saved a file for the given sound type. */
+    public boolean hasBackedUp(int soundType) {
+        return lastBackupFiles.containsKey(soundType);
     }
 
     @Override
@@ -167,6 +209,10 @@
 
         helper = new RingtoneBackupManager();
 
+        // Results of an earlier backup no longer describe this one.
+        lastBackupSize = 0;
+        lastBackupFiles = Collections.emptyMap();
+
         BackupRecordManager manager = BackupRecordManager.getInstance();
         // The same start date sets the file prefix here and the manifest name in saveRecord, so
         // the two always match.
@@ -226,31 +272,16 @@
                 return false;
             }
 
-            String ring1 = null, ring2 = null, ring3 = null, ring4 = null;
             // Keys in the file map are the RingtoneManager type constants written as decimal
             // strings. Each type that is present puts its file's name into its own column.
-            if (filesMap.containsKey(String.valueOf(RingtoneManager.TYPE_ALARM))) {
-                File file = filesMap.get(String.valueOf(RingtoneManager.TYPE_ALARM));
-                values.put("date3", file.getName());
-                ring1 = file.getName();
-            }
-
-            if (filesMap.containsKey(String.valueOf(RingtoneManager.TYPE_ALL))) {
-                File file = filesMap.get(String.valueOf(RingtoneManager.TYPE_ALL));
-                values.put("data4", file.getName());
-                ring2 = file.getName();
-            }
-
-            if (filesMap.containsKey(String.valueOf(RingtoneManager.TYPE_NOTIFICATION))) {
-                File file = filesMap.get(String.valueOf(RingtoneManager.TYPE_NOTIFICATION));
-                values.put("date5", file.getName());
-                ring3 = file.getName();
-            }
-
-            if (filesMap.containsKey(String.valueOf(RingtoneManager.TYPE_RINGTONE))) {
-                File file = filesMap.get(String.valueOf(RingtoneManager.TYPE_RINGTONE));
-                values.put("date6", file.getName());
-                ring4 = file.getName();
+            Map<Integer, String> savedNames = new HashMap<Integer, String>();
+            for (int i = 0; i < SOUND_TYPES.length; i++) {
+                String key = String.valueOf(SOUND_TYPES[i]);
+                if (filesMap.containsKey(key)) {
+                    File file = filesMap.get(key);
+                    values.put(SOUND_COLUMNS[i], file.getName());
+                    savedNames.put(SOUND_TYPES[i], file.getName());
+                }
             }
 
             values.put("date14", backupDate.getTime());
@@ -260,13 +291,12 @@
             long size = 0;
             // Paths are built by plain concatenation onto backupItem.backupPath with a separator appended.
             String basePath = FileUtils.appendSeparator(backupItem.backupPath);
-            // backup_size adds up the manifest and up to four sound files, all under the same base
-            // folder.
+            // backup_size adds up the manifest and each sound file that was saved, all under the
+            // same base folder.
             size += FileUtils.getFileSize(basePath + manifest);
-            size += FileUtils.getFileSize(basePath + ring1);
-            size += FileUtils.getFileSize(basePath + ring2);
-            size += FileUtils.getFileSize(basePath + ring3);
-            size += FileUtils.getFileSize(basePath + ring4);
+            for (String name : savedNames.values()) {
+                size += FileUtils.getFileSize(basePath + name);
+            }
 
             values.put("backup_size", size);
 
@@ -276,6 +306,11 @@
 
             // A positive row id counts as success.
             long uri = store.insertDataRow(null, values);
+            if (uri > 0) {
+                // Publish the results only once the record exists.
+                lastBackupSize = size;
+                lastBackupFiles = Collections.unmodifiableMap(savedNames);
+            }
             return (uri > 0);
         } catch (Exception e) {
             e.printStackTrace();
